The confirmation shown before a synchronization only counts deletions, updates and creations. Pairs compared as EQUAL can still be written to the other side when their test case state, comment or EXAM test case ID has to be refreshed. The dialog never mentions them, so a run that changes many states can read "0 deleted, 0 updated, 0 created" and still write a great deal. The user should see how many unchanged test cases will get their fixed attributes rewritten before confirming. This count must match what the sync actually writes, in both master modes.

The confirmation runnable walks over every pair and counts DELETE, UPDATE and CREATE into three counters. Every other operation falls into the default branch and goes straight to `continue`. So EQUAL pairs are never counted, and the message built afterwards has three count lines, one each for deleted, updated and created.

EQUAL pairs are not a no-op, though. With DOORS as master, `syncEXAMTestCases` sends an EQUAL pair whenever `somethingToChangeInEXAM` returns true. That happens when state or shadow state differ, when a non-null current comment differs, or when the EXAM test case ID is not "<module ID> <sync ID>". With EXAM as master, `getTCPairsToUpdateInDOORS` keeps an EQUAL pair when its current state differs by identity from the slave's state, and `syncDOORSTestCaseStateOnly` then writes it. The constructor repeats that same identity check to size the progress.

The dialog is therefore the one place that ignores this work. I want a fourth line in the message that counts the EQUAL pairs that will really be written.

The risk is that this count drifts from what the sync does. The EXAM-master rule already exists twice today: once in the constructor and once in `getTCPairsToUpdateInDOORS`. The comments there stress that the two must agree, or `Assert.isLegal` fails. Copying it a third time into the dialog would add one more place to keep in step.

I will add one private instance method, `needsFixedAttributeUpdate`, and call it from every place that decides whether an EQUAL pair is written. It switches on the input's master mode. For DOORS it delegates to `somethingToChangeInEXAM`. For EXAM it does the identity comparison of current state against the slave's state, and the "compared by identity, not with equals" comment moves into the helper. Any other mode throws `IllegalStateException`, as `getEXAMTestCase` already does.

I then use the helper in four places. The constructor's EXAM branch uses it for its count, `getTCPairsToUpdateInDOORS` uses it for its filter, the EQUAL case of `syncEXAMTestCases` uses it, and the dialog uses it for the new count. Counting, filtering, sending and reporting then come from one rule, and the existing assertions stay true by construction.

I considered calling `somethingToChangeInEXAM` directly from the dialog and only copying the identity check for EXAM master. I rejected it because the dialog would then hold its own copy of the EXAM-master rule.

Calling the helper from the constructor is safe. `input` and `tcPairs` are assigned before the switch, and only the EXAM branch calls it, so `somethingToChangeInEXAM` is never reached from there. In the dialog with DOORS master, `somethingToChangeInEXAM` casts the slave to `EDSEXAMTestCase` and asserts it is non-null. EQUAL pairs always have both sides, and the master-mode assertion holds because the helper only delegates under DOORS.

The dialog runs on the UI thread. The helper only reads the input and the pairs, which `somethingToChangeInEXAM` already does from the job thread.

The new EQUAL case in the dialog's switch ends with `continue`, just like the default branch. The comment saying only DELETE, UPDATE and CREATE pairs can set `createDuplicateSyncIds` therefore stays true. UPDATE_ATTRIBUTE still lands in the default branch and is only skipped.

The new line reads "\t will have only their fixed attributes updated" and goes after the "will be created" line. I use "fixed attributes" because the file already uses that term for the state, comment and ID group. It fits both modes, because in DOORS mode a wrong test case ID alone also triggers the write. The example comment above the message has to mention the fourth line, or it becomes false.

Here is an EXAM-master example with three pairs: an UPDATE, an EQUAL whose state changed, and an EQUAL whose state is the same object. Today the dialog shows 0 deleted, 1 updated and 0 created, while two DOORS requests follow. With the helper it adds "1\t will have only their fixed attributes updated". The constructor still counts 2, and `getTCPairsToUpdateInDOORS` still returns the same two pairs.

A DOORS-master example: one EQUAL pair in module M1 with sync ID 42, matching states, a null current comment and EXAM test case ID "M1 41". Today it is sent silently. With the change it appears as 1 in the new line. In that mode the constructor still counts every pair, so the progress total does not change.

The only change a caller can notice is the extra line in the confirmation text. Statuses, the order of requests and the data sent to either side stay exactly as they are. The existing single-pair test builds the job with an empty root path and a timeout. Constructing it still takes the same path, because in EXAM mode the helper computes the same boolean the inline check did.

A test should pin down a few things. The constructor's count in EXAM mode should equal the size of the list `getTCPairsToUpdateInDOORS` returns, with EQUAL pairs that have both changed and unchanged states. For DOORS mode, an EQUAL pair with a stale test case ID should be counted by the helper.

@@ -121,9 +121,9 @@
 					// with changed state, and DELETE give a count of 2.
 					switch (tcPair.getSyncOperation()) {
 						case EQUAL:
-							// State values are compared with != here, that is by identity, not
-							// with equals.
-							if (tcPair.getCurrentTestCaseState() != tcPair.getSlaveTestCase().getTestCaseState()) {
+							// Same rule the confirmation dialog uses to count fixed attribute
+							// updates.
+							if (needsFixedAttributeUpdate(tcPair)) {
 								numTCsToUpdateInSlave++;
 							}
 							break;
@@ -259,7 +259,7 @@
 				case EQUAL:
 					// Unchanged pairs are only sent if state, comment or test case ID differ;
 					// passing null makes setEXAMFixedAttributes create a fresh transfer object.
-					if (somethingToChangeInEXAM(tcPair)) {
+					if (needsFixedAttributeUpdate(tcPair)) {
 						final RQExamTestCaseTO testCase = setEXAMFixedAttributes(tcPair, null, input);
 						testCasesToChange.add(testCase);
 					}
@@ -339,6 +339,23 @@
 			return true;
 		}
 		return false; // has nothing changed -> don't modify
+	}
+
+	/**
+	 * Tells whether an EQUAL pair is still written to the slave. With DOORS as master this is
+	 * somethingToChangeInEXAM; with EXAM as master the current state is compared with the DOORS
+	 * state. Used for counting, filtering, sending and the confirmation dialog alike.
+	 */
+	private boolean needsFixedAttributeUpdate(final TestCasePair tcPair) {
+		switch (input.getMasterMode()) {
+			case DOORS:
+				return somethingToChangeInEXAM(tcPair);
+			case EXAM:
+				// State values are compared with != here, that is by identity, not with equals.
+				return tcPair.getCurrentTestCaseState() != tcPair.getSlaveTestCase().getTestCaseState();
+			default:
+				throw new IllegalStateException("Illegal MasterMode " + input.getMasterMode());
+		}
 	}
 
 	/**
@@ -450,7 +467,7 @@
 		for (final TestCasePair tcPair : tcPairs) {
 			switch (tcPair.getSyncOperation()) {
 				case EQUAL:
-					if (tcPair.getCurrentTestCaseState() != tcPair.getSlaveTestCase().getTestCaseState()) {
+					if (needsFixedAttributeUpdate(tcPair)) {
 						tcPairsToUpdateInDOORS.add(tcPair);
 					}
 					break;
@@ -485,6 +502,7 @@
 				int delCount = 0;
 				int updCount = 0;
 				int crtCount = 0;
+				int fixedAttrCount = 0;
 				boolean createDuplicateSyncIds = false;
 				final boolean isCreateLegacyTestCases =
 						DoorsSynchronzierPlugin.getDefault().getPreferenceStore().getBoolean(DoorsPreferenceConstants.CREATE_LEGACY_TESTCASES);
@@ -509,6 +527,13 @@
 						case CREATE:
 							crtCount++;
 							break;
+						case EQUAL:
+							// Unchanged pairs may still rewrite their fixed attributes; like the
+							// default branch they skip the duplicate check.
+							if (needsFixedAttributeUpdate(tcPair)) {
+								fixedAttrCount++;
+							}
+							continue;
 						default:
 							// Skips the duplicate check, so only DELETE, UPDATE and CREATE pairs
 							// can set createDuplicateSyncIds.
@@ -520,8 +545,9 @@
 					}
 				}
 
-				// Example: 2 deletions, 1 update and no creation give the lines "2\t will be
-				// deleted", "1\t will be updated" and "0\t will be created".
+				// Example: 2 deletions, 1 update, no creation and 3 fixed attribute updates give
+				// the lines "2\t will be deleted", "1\t will be updated", "0\t will be created"
+				// and "3\t will have only their fixed attributes updated".
 				final StringBuilder b = new StringBuilder();
 				b.append("The following operations will be performed with the TestCases in ");
 				b.append(masterMode.getOpposite().toString());
@@ -532,6 +558,8 @@
 				b.append("\t will be updated\n");
 				b.append(crtCount);
 				b.append("\t will be created\n");
+				b.append(fixedAttrCount);
+				b.append("\t will have only their fixed attributes updated\n");
 
 				if (createDuplicateSyncIds) {
 					b.append("\nOne or more TestCases or Packages will be moved into the model domain of the start package.");
